The module can suggest a lower definition after frame loss through getLowerRate, but there is no matching way to ask which definition lies one step higher. Once playback recovers, screens that want to offer an upgrade would have to guess the order of definition types and the list length themselves. A getHigherRate(mode) counterpart is wanted that only suggests definitions the current rate list can actually serve.

Today getLowerRate works only in one direction. It starts from DEFINITION_TYPE_4 and, depending on whether rateList has five or more entries, exactly four, or fewer, it either maps mode 2 and mode 3 to special values or returns mode - 1 clamped at 0. Nothing answers the opposite question. The definition types are not numbered by quality, so a caller cannot just add one to the current type. resolveRate makes this plain: with the list sorted ascending, type 2 reads index 0, type 0 reads index 1 (when the size is above 1), type 1 reads index 2, type 3 reads index 3 and type 4 reads index 4. Those positions give the real low-to-high order: 2, 0, 1, 3, 4.

I want the new method to follow resolveRate's positions, not to invert getLowerRate. getLowerRate has quirks of its own, such as clamping both 0 and 1 to 0 and mapping mode 2 to 4 when there are five or more rates. Inverting those rules would copy the quirks and also tie the new method to getLowerRate's size branches. resolveRate is the code that actually turns a definition into a rate, so following it means every suggested type resolves to a distinct, higher rate when passed to setDefinition. I keep the order in one static array next to the DEFINITION_TYPE constants, with a comment saying that it mirrors resolveRate's indices.

The rule is simple. The method finds mode's position i in the order. If position i + 1 is both inside the array and below rateList.size(), it returns the type at i + 1. Otherwise it returns mode unchanged. An empty list therefore always gives mode back, the same as a mode that is not a known type. The array-length bound matters: a list of six or more rates would otherwise let mode 4 index past the end of the order. Returning mode at the top matches how getLowerRate clamps at the bottom, so a caller can compare the result with its input to see whether an upgrade exists.

Take the list [500, 1000, 2000]. getHigherRate(2) gives 0, which resolveRate turns into 1000. getHigherRate(0) gives 1, which turns into 2000. getHigherRate(1) gives 1, because position 3 is not below size 3. With a single-rate list [800], getHigherRate(2) gives 2. With five rates, getHigherRate(3) gives 4 and getHigherRate(4) gives 4. None of the existing methods change, so setDefinition, getLowerRate, and the callers using currentRate and hasDefinition behave exactly as before.

A test should pin down the order across list sizes 0, 1, 3 and 5, check that mode is returned at the top and for an unknown value such as 7, and check that for every result different from mode, hasDefinition(result) is true.

@@ -50,6 +50,14 @@
     public static final int DEFINITION_TYPE_2 = 2;
     public static final int DEFINITION_TYPE_3 = 3;
     public static final int DEFINITION_TYPE_4 = 4;
+
+    /**
+     * Definition types from the lowest rate to the highest, matching the list positions
+     * resolveRate reads: index 0 for type 2, then 1, 2, 3 and 4 for types 0, 1, 3 and 4.
+     */
+    private static final int[] DEFINITION_ORDER = {
+            DEFINITION_TYPE_2, DEFINITION_TYPE_0, DEFINITION_TYPE_1, DEFINITION_TYPE_3, DEFINITION_TYPE_4
+    };
 
     private int previousDefinition = DEFINITION_TYPE_2;
     /**
@@ -278,6 +286,23 @@
             lowerRate = 0;
         }
         return lowerRate;
+    }
+
+    /**
+     * Returns the definition type one step above mode, following the positions resolveRate uses.
+     * It gives mode itself when the list holds no higher rate or mode is not a known type.
+     * Example with list [500, 1000, 2000]: mode 2 gives 0, mode 0 gives 1, and mode 1 gives 1.
+     */
+    public int getHigherRate(int mode) {
+        for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+            if (DEFINITION_ORDER[i] == mode) {
+                if (i + 1 < DEFINITION_ORDER.length && i + 1 < rateList.size()) {
+                    return DEFINITION_ORDER[i + 1];
+                }
+                break;
+            }
+        }
+        return mode;
     }
 
     /**
